While contours are being refreshed, the set of current cultivations is empty at first and then fills up field by field, because the old marks are dropped before the first row is read. Anything that asks for the current cultivations in the meantime gets a wrong or partial answer. Fields can also be judged against slightly different times within one refresh. The previous current cultivations should stay valid until the new selection is completely known, and one refresh should use a single reference time. Which cultivation wins within a field must not change, and neither may direct calls to selectCultivation.

The weakness is in the order of work in preload. It calls Cultivation.clearContourCache() and Cultivation.resetActiveCultivations() back to back, and only then runs the query. From that moment until the last row is handled, the set of current cultivations is either empty or incomplete. The header comment says that this runs on a background coroutine, so the main thread is free to ask for current cultivations during that time.

The set fills slowly because choosing and marking are the same step. The loop passes a finished set to selectCultivation whenever the field changes, and the last set is passed on after the loop. Every row also goes through Cultivation.getLatLngContour, which probably parses the contour string and is likely the expensive part. The length of the wrong state therefore grows with the number of cultivations in the year.

A small example shows the effect. Suppose the year has field B with one undated cultivation b1 and then field A with one undated cultivation a1, and both are current from an earlier run. Under the present lines, both marks vanish before the query. b1 is marked again when the first row of A arrives, and a1 only after the loop ends. Under the new lines, both keep their old marks while the rows are read, and they are reset and marked again together once the choice is made.

This matters because a refresh is not only a startup step. The initializer presenter and the map's harvest year event helper both start one through refreshContours, and the second does so while the map is probably in use. A redraw in the middle of a refresh can then treat a field as having no current cultivation.

The second weakness is the reference time. selectCultivation parses getNow() on each call, and preload calls it once per field, so one refresh compares its fields with several different times. Suppose two fields each hold one group with sowing dates 2024-04-15T00:00:00 and 2024-05-10T00:00:00. If getNow() gives 2024-05-09T23:59:59 for the first field and 2024-05-10T00:00:01 for the second, the first field gets the April cultivation and the second the May one. With one time for the whole run, for example 2024-05-09T23:59:59, both fields get the April cultivation.

Both problems have the same cure, which is to separate the decision from its side effect. I split the work into three steps. Reading returns one set of cultivations per field, choosing turns those sets into a list of cultivations, and only the end of preload touches the marks. Because the choosing step receives all fields at once, it can naturally read getNow() a single time.

A simpler alternative is to move only the reset to a later point, for example after the query has been opened. That does not help much, because the marks would still be set one field at a time while the rows are read. Collecting the sets in the loop and calling the public selectCultivation for each of them afterwards would shorten the gap, but it would still read the time per field and would still mix date parsing with marking.

The contour cache keeps its place at the start. The contours are computed while the rows are read, so clearing the cache later would most likely throw away what the loop has just put in. I could hold the contour strings back and compute them at the end, but then all contour strings of a year would sit in memory at once. The sets I collect hold only uid, name and scheduledSowing, which is cheap.

The grouping rule in the loop has to stay as it is. A null field opens a new set on every row, and a non-null field opens one when it differs from currentField. The first row always opens a set, because currentField is still null at that point and any non-null field differs from it. That is what makes it safe to add each row to the last set in the list. The rows A, A, null, null still give three sets, and a year without cultivations gives an empty list.

The rule within a group must also give the same results. Today the sorted group is split by whether the date is strictly before now. The last passed entry is marked, and otherwise the first upcoming one. Taking the last entry of the sorted group that lies strictly before now, and falling back to the first entry of the group, is the same rule. With now at 2024-05-10T00:00:00 and dates in March, April and September, both versions choose April. With only 2024-05-10T00:00:00 and a September date, nothing is strictly before now, so both choose 2024-05-10. A group from groupBy always has at least one member, so the fallback always finds something.

The public selectCultivation keeps its contract. It still ignores null, still marks immediately and still does not reset anything. It now passes its one set through the same choosing step, so a direct call and a full refresh cannot drift apart. A string from getNow() that does not fit the pattern still makes parse throw from there. Undated cultivations still come first, followed by one choice per key.

A few differences are visible from outside. After a change of harvest year, the marks of the old year remain until the new ones are ready, whereas today they disappear immediately. If reading or choosing throws, the old marks survive, although the contour cache has already been cleared by then. getNow() is also called once for a year without rows, where today it is not called at all. I consider all three acceptable, and the first is exactly what is asked for.

What remains is the short stretch between the reset and the last mark. Cultivation.markCurrent takes one uid at a time, and closing that gap fully would need a way to replace the whole set at once in Cultivation, which is a separate matter. Two refreshes that overlap can still interleave their resets and marks. That is already possible today, and I leave it alone.

Tests can use the fact that getNow() is open. A subclass that returns a fixed time can pin down the choice within a group through the public selectCultivation, including a sowing date equal to now and a group with only upcoming dates. For the refresh itself, an overridden getNow() can count its calls and check that a mark set beforehand is still present at that moment, since the time is read before the reset. With two fields in the database the count should be one, and after joining the returned job only the newly chosen cultivations should be current.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the contour cache and the set of current cultivations for the configured harvest year
  * on a background coroutine, then posts "contoursUpdated" and runs the caller's callback on the
- * main thread. preload clears both caches, reads every cultivation row of the year ordered by its
- * linked field, and collects consecutive rows of one field into a set. Each finished set goes to
- * selectCultivation. It marks every undated cultivation current, and from each group of dated ones
- * it marks one, chosen against the time returned by getNow.
+ * main thread. preload clears the contour cache, reads every cultivation row of the year ordered by
+ * its linked field, and collects consecutive rows of one field into a set. Once all rows are read,
+ * it chooses the current cultivations: every undated one, and one from each group of dated ones,
+ * judged against the time returned by getNow. Only then are the marks of the previous run reset and
+ * the chosen cultivations marked.
  */
 package de.beldario.agricola.mvp.initialize
 
@@ -40,11 +41,22 @@
     }
 
     private fun preload() {
-        // Both resets run before the query, so cached contours and current marks from an earlier
-        // run or year cannot survive the reload.
+        // Emptied before the query, because the contours are computed while the rows are read and
+        // those of an earlier run or year must not survive the reload.
         Cultivation.clearContourCache()
+        val current = chooseCurrentCultivations(readCultivationsByField())
+
+        // The marks of the previous run stay in place until the new choice is complete. The reset
+        // then drops all of them, so none from an earlier year survives either.
         Cultivation.resetActiveCultivations()
-
+        current.forEach { selectCultivation(it) }
+    }
+
+    /**
+     * Reads the cultivations of the configured harvest year, computes the contour of every row and
+     * returns the rows as one set per field. Nothing is marked here.
+     */
+    private fun readCultivationsByField(): List<Set<CultivationPresenter>> {
         // cultivations of the current harvest year, grouped by their field
         val cursor: Cursor = EntityHelper.getWritableDatabase().rawQuery(
             "SELECT C.UID, C.CONTOUR,C.NAME,C.SCHEDULED_SOWING, cr.SOURCE_UDM_ID AS FIELD FROM CULTIVATION C " +
@@ -54,9 +66,8 @@
         )
         try {
 
-        // Stays null until the first row, so the first selectCultivation call inside the loop does
-        // nothing.
-        var cultivationsOnField: MutableSet<CultivationPresenter>? = null
+        // One set per field in row order; stays empty when the year has no cultivations.
+        val cultivationsByField = mutableListOf<MutableSet<CultivationPresenter>>()
         var currentField: String? = null
         while (cursor.moveToNext()) {
             val uid = cursor.getString(cursor.getColumnIndex("UID"))
@@ -75,11 +86,12 @@
                 // judged alone. Otherwise a group ends when the field changes, which relies on the
                 // ORDER BY keeping equal fields adjacent. Example: fields A, A, null, null give
                 // the groups {A, A}, {null} and {null}.
-                selectCultivation(cultivationsOnField)
-                cultivationsOnField = mutableSetOf()
+                cultivationsByField.add(mutableSetOf())
                 currentField = field
             }
-            cultivationsOnField?.add(
+            // The first row always opens a set, because currentField is still null then and any
+            // non-null field differs from it. So last() always finds one.
+            cultivationsByField.last().add(
                 CultivationPresenter(
                     uid,
                     name,
@@ -87,35 +99,45 @@
                 )
             )
         }
-        // Flushes the last group, which the loop never closes itself.
-        selectCultivation(cultivationsOnField)
+        return cultivationsByField
         } finally {
-            // Closes the cursor even when parsing or marking throws.
+            // Closes the cursor even when reading a row or computing its contour throws.
             cursor.close()
         }
     }
 
     /**
-     * Public entry that also accepts null, which it ignores. It parses getNow() with this GMT
-     * pattern; a string that does not fit makes parse throw, and nothing here catches it.
+     * Public entry that also accepts null, which it ignores. It chooses among the cultivations of
+     * one field and marks the result right away, without resetting earlier marks.
      */
     fun selectCultivation(cultivationsOnField: Set<CultivationPresenter>?) {
         if (cultivationsOnField != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val now = sdf.parse(getNow())
-
+            chooseCurrentCultivations(listOf(cultivationsOnField)).forEach { selectCultivation(it) }
+        }
+    }
+
+    /**
+     * Returns the cultivations that should be current, field by field, and marks nothing itself.
+     * getNow() is read once, so all fields are compared with the same time. It is parsed with this
+     * GMT pattern; a string that does not fit makes parse throw, and nothing here catches it.
+     */
+    private fun chooseCurrentCultivations(
+        cultivationsByField: List<Set<CultivationPresenter>>
+    ): List<CultivationPresenter> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        val now = sdf.parse(getNow())
+
+        return cultivationsByField.flatMap { cultivationsOnField ->
             // The key is false for an empty sowing string, and a null column value has already
             // become "".
             val byHasSowingDate = cultivationsOnField.groupBy { !StringUtils.isEmpty(it.scheduledSowing) }
-            byHasSowingDate[false]?.forEach {
-                // select all that have no sowing date
-                selectCultivation(it)
-            }
+            // select all that have no sowing date
+            val undated = byHasSowingDate[false].orEmpty()
             // Dated cultivations whose string fails to parse are dropped, so they are neither
-            // marked nor compared. The rest are grouped by Helper.extractCultivationFieldKey of
-            // their name, and each group yields one mark.
-            byHasSowingDate[true]
+            // chosen nor compared. The rest are grouped by Helper.extractCultivationFieldKey of
+            // their name, and each group yields one choice.
+            val chosenFromGroups = byHasSowingDate[true]
                 ?.filter { cultivationPresenter ->
                     try {
                         sdf.parse(cultivationPresenter.scheduledSowing)
@@ -125,20 +147,25 @@
                     }
                 }
                 ?.groupBy { Helper.extractCultivationFieldKey(it.name) }
-                ?.forEach { (_, cultivationGroup) ->
-                    handleCultivationGroup(
+                ?.map { (_, cultivationGroup) ->
+                    chooseFromGroup(
                         sdf,
                         now!!, cultivationGroup
                     )
                 }
-        }
-    }
-
-    private fun handleCultivationGroup(
+                .orEmpty()
+            undated + chosenFromGroups
+        }
+    }
+
+    /**
+     * Chooses exactly one cultivation; the group must not be empty, which groupBy guarantees.
+     */
+    private fun chooseFromGroup(
         sdf: SimpleDateFormat,
         now: Date,
         cultivationGroup: List<CultivationPresenter>
-    ) {
+    ): CultivationPresenter {
         // Sorts ascending by sowing date, so last() and first() below give the latest passed date
         // and the earliest upcoming one.
         val sortedGroup = cultivationGroup
@@ -146,7 +173,8 @@
                 compareDates(sdf, o1, o2)
             }
 
-        sortedGroup.groupBy { cultivationPresenter ->
+        // select the last one that is passed in this group
+        val latestPassed = sortedGroup.lastOrNull { cultivationPresenter ->
             try {
                 // Only dates strictly before now count as passed; a date equal to now is treated
                 // as upcoming.
@@ -154,25 +182,10 @@
             } catch (e: Throwable) {
                 false
             }
-        }.run {
-            // With d1 < d2 < now < d3, d2 is marked; if every date is after now, the earliest is
-            // marked instead.
-            this[true]?.apply {
-                // select the last one that is passed in this group
-                if (this.isNotEmpty()) {
-                    selectCultivation(this.last())
-                    // Returning skips the upcoming branch, so each group marks at most one
-                    // cultivation.
-                    return
-                }
-            }
-            this[false]?.apply {
-                // no sowing date is before now, select the first of the sorted list for today and follow up cultivations
-                if (this.isNotEmpty()) {
-                    selectCultivation(this.first())
-                }
-            }
-        }
+        }
+        // With d1 < d2 < now < d3, d2 is chosen; if no sowing date is before now, the first of the
+        // sorted list is chosen for today and follow up cultivations.
+        return latestPassed ?: sortedGroup.first()
     }
 
     private fun compareDates(
